The fire engine item carries a Tbox position, but nothing tells a real fix apart from an empty one. A Tbox that never got a position reads as latitude 0, longitude 0. The class also offers no way to ask how far an engine is from a given point. Every screen that wants the closest engines to an alarm must write its own distance math and its own checks for placeholder or out-of-range coordinates.

The item should report whether it has a usable position. It should give its distance to a point, and it should rank or pick engines by proximity. Engines without a position must never count as nearby.

Today the item is a plain bean. Its nested Tbox holds latitude, longitude, speed and time as primitives and a string, with getters and setters that store whatever they receive. The class comment says outright that nothing checks ranges or formats. The Tbox comment also says that an unset Tbox reports 0, 0 and 0 rather than a missing value. That is the weakness I want to close. The data in this class is where a fire engine is, yet the class cannot say whether that location means anything.

From what I know of the program, the map view opens a car detail by id, and the alarm detail screen walks the list of online fire engines. An alarm screen that lists engines almost certainly wants them by proximity to the incident. Without help from the model, each caller must repeat two things: the test for whether the Tbox is present and sane, and the great-circle distance formula. Both belong next to the coordinates, so I put them in this class rather than in a map or fragment helper.

The first design question is how to decide that a position is usable. My first idea is to set a flag in setLatitude and setLongitude. I drop it, because these models extend ApiResponse and are probably filled by a JSON library that writes fields by reflection and never calls the setters. A setter flag would then stay false for every engine that came from the server. So I judge validity from the values alone. Both coordinates must lie in range: latitude from -90 to 90 and longitude from -180 to 180. The pair must also not be exactly 0.0 and 0.0, since that is what an unset or unreported fix looks like. A NaN or an infinity fails the range comparisons by itself, because every ordered comparison with NaN is false. The private isValidCoordinate helper in Tbox therefore needs nothing beyond the four bounds.

Rejecting 0,0 does exclude a real point in the Gulf of Guinea, which no fire engine will report. I apply the 0,0 rule only to the engine's own position, not to the target point passed to distanceTo. The target comes from the caller, such as an alarm location, and is not a defaulted primitive from this model. For the target I only check the ranges.

Next comes the distance itself. I use the haversine form with a mean earth radius of 6371000 metres, held in a private constant on the outer class that the nested Tbox can read. I clamp the square root to 1.0 before asin, so rounding on near-antipodal points cannot push the argument past 1 and return NaN by accident. The result is in metres. When either side is unusable, the method returns Double.NaN rather than throwing, and rather than returning 0, which would rank a broken engine as the closest. NaN fits the class's existing style, where values are simply reported and callers decide what to do.

At the item level, hasLocation combines the null check that the tbox field comment asks callers to make with the validity check. distanceTo on the item returns NaN when there is no Tbox. Those two methods cover the single-engine questions. For lists, I add sortByDistance and findNearest as static methods that take the same List<ScreenFireEngineItem> the response already holds. A separate utility class is another option, but the comparator depends only on this type, and keeping it here means callers import nothing new.

sortByDistance returns a new list and leaves the argument alone. The response object probably hands out its internal lists, and re-ordering those in place would surprise the other screens that read them. The comparator treats NaN as larger than any distance, so engines without a position fall to the end. Collections.sort is a stable merge sort, so those engines keep their original relative order, and engines at equal distance do too. Null elements in the list are mapped to NaN through the small private distanceOrNaN helper, so a stray null sinks to the end instead of throwing. A null list gives an empty list. If the target point is itself out of range, every distance is NaN, every pair compares as equal, and the list comes back in its original order. That is a harmless outcome.

I wrote the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparingDouble. The file is written in a plain, older Java style, and the project probably targets platform versions where those newer APIs are not always there. The comparator is also consistent: two NaNs compare equal, a NaN against a number always puts the NaN after it, and two numbers go through Double.compare. That ordering is transitive, so the sort contract holds.

findNearest walks the list once and keeps the first engine with the strictly smallest distance, so on a tie the earlier engine wins, matching what the stable sort would put first. It returns null when no engine has a usable position, or when the list is null or empty. Returning null matches the rest of this class, where an absent tbox or id is already null.

Two comments become false or incomplete and need fixing. The class comment says nothing checks ranges. It stays true that setters store values unchanged, but range checks now exist when a caller asks whether a position is usable, so I reword it. The Tbox comment about 0, 0 and 0 stays true for the getters. I keep that sentence and add that hasValidPosition tells such a placeholder apart from a real fix. I also extend the tbox field comment to point to hasLocation as the combined check.

Nothing a caller does today changes. All getters and setters keep their signatures and return the same values: an untouched Tbox still reads 0.0 for latitude, longitude and speed, and getId still returns null when unset, which the map view relies on before calling String.valueOf. The new imports (ArrayList, Collections, Comparator, List) are standard library. No instance field is added, so anything that serialises these items back out sees the same shape.

Two concrete cases. Take an engine whose Tbox came back with no coordinates. Today getLatitude and getLongitude give 0.0 and 0.0, and a caller that ranks by raw coordinates would treat it as a real position off the coast of Africa. With the change, hasLocation is false, distanceTo(30.0, 121.0) is NaN, and sortByDistance puts that engine after every located one. Now take an engine at latitude 30.0, longitude 120.0 and a target at 30.0, 121.0. Today there is no way to ask the model for the distance. With the change, distanceTo gives roughly 96 kilometres, about 96300 metres: one degree of longitude shrunk by the cosine of 30 degrees.

A test should pin down several things. A fresh Tbox reports hasValidPosition false. Latitude 91 or longitude -181 is rejected, and NaN is rejected. Distance from a point to itself is 0. The 30/120 to 30/121 case lands near 96.3 km within a small tolerance. For sortByDistance, use a list mixing a null element, an engine with no Tbox, one with a 0,0 Tbox and two located engines. The result should have the two located engines first, nearest leading, and the other three after them in their original order, with the input list unchanged. findNearest should return null for a list with no located engines, and on a tie it should return the first of two equidistant engines.

@@ -1,13 +1,24 @@
 /*
  * Describes one fire engine as plain fields with matching getters and setters, plus a nested Tbox
  * holding a position, a speed and a time. ScreenFireEngineResponse groups these items into its
- * lists. Every setter stores its argument unchanged, and nothing checks ranges or formats.
+ * lists. Every setter stores its argument unchanged; coordinate ranges are checked only when a
+ * caller asks whether a position is usable or how far an engine is from a point.
  */
 package com.dev.fireengine.module.model;
 
 import base.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScreenFireEngineItem extends ApiResponse {
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Typed as Object, so any value can be stored here and callers must cast it themselves.
      */
@@ -29,7 +40,8 @@
      */
     private int status;
     /**
-     * Null until setTbox is called; read its fields only after a null check.
+     * Null until setTbox is called; read its fields only after a null check. hasLocation() does
+     * that check and also rejects positions that are out of range or exactly 0,0.
      */
     private Tbox tbox;
     private String vin;
@@ -78,6 +90,13 @@
         return tbox;
     }
 
+    /**
+     * True when a Tbox is attached and reports a usable position (see Tbox.hasValidPosition).
+     */
+    public boolean hasLocation() {
+        return tbox != null && tbox.hasValidPosition();
+    }
+
     public String getVin() {
         return vin;
     }
@@ -131,9 +150,83 @@
     }
 
     /**
+     * Great-circle distance in metres from this engine to the given point, or Double.NaN when the
+     * engine has no usable position or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return tbox.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns a new list with the engines ordered nearest first. Engines without a usable position
+     * (and null elements) keep their relative order and go to the end. The given list is not
+     * modified; a null list yields an empty list.
+     */
+    public static List<ScreenFireEngineItem> sortByDistance(List<ScreenFireEngineItem> items,
+            final double latitude, final double longitude) {
+        List<ScreenFireEngineItem> sorted = new ArrayList<ScreenFireEngineItem>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ScreenFireEngineItem>() {
+            @Override
+            public int compare(ScreenFireEngineItem a, ScreenFireEngineItem b) {
+                double da = distanceOrNaN(a, latitude, longitude);
+                double db = distanceOrNaN(b, latitude, longitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing && bMissing) {
+                    return 0;
+                }
+                if (aMissing) {
+                    return 1;
+                }
+                if (bMissing) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Nearest engine with a usable position, or null when none has one. On a tie the engine that
+     * comes first in the list wins.
+     */
+    public static ScreenFireEngineItem findNearest(List<ScreenFireEngineItem> items,
+            double latitude, double longitude) {
+        if (items == null) {
+            return null;
+        }
+        ScreenFireEngineItem nearest = null;
+        double best = Double.NaN;
+        for (ScreenFireEngineItem item : items) {
+            double distance = distanceOrNaN(item, latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOrNaN(ScreenFireEngineItem item, double latitude, double longitude) {
+        return item == null ? Double.NaN : item.distanceTo(latitude, longitude);
+    }
+
+    /**
      * Coordinates and speed are doubles that default to 0.0. A Tbox whose setters never ran
-     * therefore reports latitude 0, longitude 0 and speed 0 rather than a missing value. time is
-     * kept as an unparsed string.
+     * therefore reports latitude 0, longitude 0 and speed 0 from its getters rather than a missing
+     * value; hasValidPosition tells such a placeholder apart from a real fix. time is kept as an
+     * unparsed string.
      */
     public static class Tbox {
         private double latitude;
@@ -141,6 +234,14 @@
         private double speed;
         private String time;
 
+        /**
+         * True when both coordinates are in range and the position is not exactly 0,0, which is
+         * what an unset or unreported fix looks like.
+         */
+        public boolean hasValidPosition() {
+            return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -157,6 +258,24 @@
             return time;
         }
 
+        /**
+         * Great-circle (haversine) distance in metres to the given point, or Double.NaN when this
+         * position is not usable or the point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasValidPosition() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -172,5 +291,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Range check for a coordinate pair; NaN fails every comparison and is rejected as well.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 }
